When the fix that turns two matching groups into one shared subsystem does not go as planned, it leaves almost no trace. If the first group cannot be converted, or no icon is found for the second group, nothing is recorded. If an access failure stops it, only the exception is logged, without the groups involved or how far the fix got. Each of these outcomes should leave a log entry naming both groups, and an access failure should also say whether the first group was already converted. What the fix does to the document must stay the same.

The fix has three ways to fall short, and today two of them are silent. When `convertToShared` returns null, the `if (clone != null)` body is skipped and `actionPerformed` finishes as though all were well. When `findIcon` returns null, the rename is skipped and the code carries on. In the third case, a read, write or update access exception reaches `WmiErrorLog.log`, but that call receives the exception alone, with nothing about the two groups being merged.

This matters because the user sees the same thing in each case: they chose a fix and the model did not end up as promised. The missing icon is the most awkward, since the first group has been converted by then and the second group's icon still carries its old name. Someone reading the log afterwards has no way to tell that apart from a conversion that never started.

The entries need to identify the groups, and the obvious source is `getModelName()`. I prefer not to call it for logging. It is a model read, so it probably can raise the very read access exception whose handler I would be calling it from. The constructor already receives two strings for the message, and `VmDuplicateModelTest` passes the names belonging to the two groups in the same order as the groups. Keeping those strings in fields gives names that are safe to use in a catch block and that match the wording the user saw in the diagnostic.

For the output I use `java.util.logging`. The calls to `WmiErrorLog` here only ever pass an exception, and I would have to check whether it accepts plain text. Making up an exception just to carry a message would put a misleading stack trace in the log. The existing `WmiErrorLog.log` calls stay in all three handlers, so whoever relies on that log still gets the full exception. The new warning beside it names only the exception's class and does not repeat the trace.

For access failures I considered recording a label for every stage, but the stack trace already points to the failing call. What it does not state plainly is whether the document had been touched. One boolean, set as soon as a non-null clone comes back, answers that. If the exception arises inside `convertToShared`, the flag is still false, and the message says it happened while converting the first group. It does not claim the document is untouched, because I cannot promise that about a conversion that stops midway.

Take groups named Pump and Pump1. If the conversion yields null, the present code writes nothing. With the new lines there is a warning that Pump could not be converted to a shared subsystem and that Pump1 was left as it is. If instead the conversion succeeds and the setter on the icon raises a write access exception, the present code logs the bare exception. The new lines first log that creating a shared subsystem from Pump and Pump1 was stopped by `WmiNoWriteAccessException` after the first group had been converted, and then log the exception as before.

The behaviour around the messages has to hold still. Turning the test into `clone == null` with an else branch keeps the same work under the same condition. The missing icon gets its own else branch, which only logs, so the later steps still follow, and the message says so. Both warnings are written while the write lock is held, which is acceptable for a single short entry. The unlock remains in `finally`.

There are a few edge cases. The message patterns use numbered placeholders, and the names go in as parameters, so a brace or an apostrophe in a group name cannot upset the formatting. The patterns themselves contain no apostrophes, which would be swallowed. A null name would simply print as null. Unchecked exceptions still pass through without a new entry, since no handler here catches them today and catching them would change what the caller sees. The entries are plain English and do not come from the resources, because they are meant for whoever is supporting the program and not for the dialog.

A test should attach a handler to the class's logger and pin down four cases: a null conversion gives one warning with both names, a missing icon gives one warning while the update still happens, an access failure before conversion and one after it give different wording, and a clean run gives no warning. In both failure cases it should also check that the lock is released. Provoking the access failures probably needs a prepared document model, so that setup still has to be worked out.

@@ -11,6 +11,8 @@
 import com.tallezo.visualmodeling.model.VmSubmodel;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Diagnostic fix for creating a shared subsystem from two matching groups.
@@ -25,8 +27,15 @@
 	
 	private static final long serialVersionUID = 5348983423904017805L;
 	
+	private static final Logger LOGGER = Logger.getLogger(VmCreateSharedFix.class.getName());
+	
 	private VmSubmodel _group1;
 	private VmSubmodel _group2;
+	
+	// The names shown in the fix message.  Log entries use these rather than reading the
+	// models, so that they can also be written after an access failure.
+	private String _name1;
+	private String _name2;
 	
     /**
      * Creates a new diagnostic fix for creating a shared subsystem.  The 
@@ -42,6 +51,24 @@
         
         _group1 = group1;
         _group2 = group2;
+        _name1 = name1;
+        _name2 = name2;
+    }
+
+    /**
+     * Logs which groups were being processed when an access failure stopped this fix, and
+     * whether the first group had already been converted.  The exception itself is logged
+     * separately by the caller.
+     * @param cause the access failure
+     * @param converted true if the first group had already been converted
+     */
+    private void logInterrupted(Throwable cause, boolean converted) {
+        String progress = converted
+            ? "after the first group had been converted; the later steps did not all complete"
+            : "while converting the first group";
+        LOGGER.log(Level.WARNING,
+            "Creating a shared subsystem from {0} and {1} was stopped by {2} {3}.",
+            new Object[]{_name1, _name2, cause.getClass().getSimpleName(), progress});
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -49,13 +76,20 @@
   	  // _group1 must still belong to a document; that document is write-locked for all the changes
   	  // below and unlocked in finally.
   	  VmDocumentModel document = (VmDocumentModel)_group1.getDocument();
+      // Set once the first group is converted, so a failure can be logged with how far the fix got.
+      boolean converted = false;
       WmiModelLock.writeLock(document, true);
       try { 
           // convert the first group to a shared subsystem
           VmSubmodel clone = VmEditConvertToSharedSubsystem.convertToShared(_group1);
           // A null clone means the conversion did not happen, so the document is neither changed
           // nor updated.
-          if (clone != null){
+          if (clone == null){
+              LOGGER.log(Level.WARNING,
+                  "{0} could not be converted to a shared subsystem; {1} was left as it is.",
+                  new Object[]{_name1, _name2});
+          } else {
+              converted = true;
               clone.setShared(true);
               String copyName = _group1.getModelName();
               
@@ -65,6 +99,10 @@
               // rename the icon to match the first group
               if (iconModel != null){
                   iconModel.setModelName(copyName);
+              } else {
+                  LOGGER.log(Level.WARNING,
+                      "No icon displaying {1} was found, so none was renamed to {0}; the remaining steps still follow.",
+                      new Object[]{_name1, _name2});
               }
               
               // Orphaned groups are removed only after the rename, so the second group's old
@@ -78,11 +116,14 @@
           }
       
       } catch (WmiNoReadAccessException wre) {
+          logInterrupted(wre, converted);
           WmiErrorLog.log(wre);
       } catch (WmiNoWriteAccessException e1) {
+          logInterrupted(e1, converted);
           WmiErrorLog.log(e1);
       } catch (WmiNoUpdateAccessException e2) {
-            WmiErrorLog.log(e2);
+          logInterrupted(e2, converted);
+          WmiErrorLog.log(e2);
       } finally {
           WmiModelLock.writeUnlock(document);
       }
